Saving an answer can wipe out part of the player's daily score. The day's scoreboard entry is written from a locally cached total. If the save happens before today's score has been read back, that cache starts from the single answer's points and replaces whatever is already stored. The same thing happens when two devices play on the same day: each overwrites the other's total. Each answer's gain should be added to the value actually stored for that day, so no earlier points are lost. The cached total should follow what was really saved.

Today saveProgress does two writes. It overwrites the per-index progress value. Then it computes the day key and decides the new daily total from two private fields, scoreDate and score. If the key equals scoreDate, it adds gain to score. Otherwise it resets scoreDate to today and sets score to gain. It then calls setValue on scoreboard/date/userId with that number. The database is never consulted at write time. The written value is only as correct as the cache.

The cache is filled by loadScore. That read is asynchronous, and presenters start it at the same time as word loading. Nothing stops an answer from being saved before onDataChange fires. In that window scoreDate is still null, so the else branch runs. Suppose the server holds 12 for today and the first answer gains 3. The current lines set score to 3 and write 3. The 12 is gone, and later answers build on 3.

The same flaw shows up across devices or model instances. Two presenters each loaded 12. Each adds 3 and writes 15, where the true total is 18. A last-writer-wins setValue of a locally computed sum cannot be correct once more than one writer exists.

The remedy is to make the stored value the base of each addition. I will run a transaction on the scoreboard entry. doTransaction reads the current Integer, treats a missing entry as 0, and stores the old value plus gain. With the server at 12, an early answer of 3 now commits 15, whether or not loadScore has answered. The two-device case commits 15 and then 18, because the second transaction is retried against the fresher 15.

I considered a smaller fix: make saveProgress wait for, or trigger, loadScore when scoreDate is null. That still computes the total locally. It does nothing for concurrent writers, and it queues answers behind a read. A transaction removes the read-before-write problem at its root. It uses the same Firebase Database library the file already depends on, so MutableData and Transaction are the only new imports.

doTransaction can run off the main thread and can be invoked several times with different snapshots. It must therefore touch only its MutableData argument and the captured userId, date and gain. It must not touch scoreDate or score. The cache is updated only in onComplete. That callback runs once, on the main thread like the other listeners here, and updates the cache only when committed is true and the committed snapshot holds a number. Then scoreDate becomes the transaction's date and score becomes the committed total. The cache now means "last known stored total", not "my own running sum".

The transaction goes in a private helper that takes userId, the day key and gain. saveProgress stays short and its public signature stays as is. ScoreManager keeps calling it with uid, index, the new per-index score and the gain. The per-index progress write is untouched, as is its overwrite comment. The day key is still computed once in saveProgress with DATE_FORMAT and passed down, so the scoreboard path and pattern do not change. The stored value is still a plain integer under scoreboard/day/user, and LeaderboardRepository keeps reading the same shape.

A new ordering problem appears in loadScore. Suppose a read is in flight and an answer's transaction commits first. The read may then arrive with the older number and overwrite the fresher cache. I will keep a counter of committed score transactions and capture it when loadScore issues its read. If the counter has moved by the time onDataChange runs, and scoreDate already equals the read's date, the committed total is at least as recent. The handler then leaves the cache alone but still calls presenter.scoreboardReady, so the presenter sees the same callback as before. A counter is simpler than comparing values, and gain is not guaranteed to be positive.

Day boundaries keep their current meaning. An answer saved just after midnight computes the new key and adds its gain to that day's entry. The entry is usually missing, so it starts at the gain, just as the else branch does today. The only difference is that a partly filled new day is now added to instead of reset. A loadScore for yesterday that answers after such a commit is not blocked by the counter, because the dates differ. It would overwrite the cache with yesterday's value, exactly as the current code would, and nothing in this class reads that cache for writing any more.

Errors are handled the way this file already handles them. A DatabaseError in onComplete goes to Crashlytics via recordException and the cache is left untouched. There is no new presenter callback. The closing comment, saying the presenter is called only on the score paths, stays true. One trade-off I accept is offline behaviour. A plain setValue is queued and, with disk persistence, survives a restart. A pending transaction waits for the server and is not kept across restarts. A daily score that is never wrong seems better than one that is written offline but may clobber the stored total.

Several comments become false and must be mended. The file header says saveProgress adds gains to the cached fields so no read is needed before each write. The scoreDate doc says the field is set when saveProgress first runs. The loadScore comment says a later save adds to the 0 set there. The comment in saveProgress walks through the cache arithmetic. Each will describe the transaction instead. The loadScore comments for a missing score stay, because that path still sets 0 and still reports ready.

One behaviour a caller can notice: the value written for an early answer now depends on the stored entry, not on the cache. With 12 stored and no loadScore answer yet, the entry becomes 15 instead of 3. In the ordinary flow, where loadScore answered first with 12 and a single device plays, both versions end at 15, so normal play is unchanged.

For tests against the database emulator, I would seed 12 under today's key and call saveProgress with gain 3 before loadScore, then expect 15. Two saves issued back to back with gains 3 and 4 on a seeded 12 should end at 19. With no seed, a single gain of 5 should create 5. A loadScore whose answer is delayed past a commit should leave the cached score at the committed total while scoreboardReady is still delivered. The per-index progress node should still hold newScore after each call.

@@ -1,8 +1,9 @@
 /*
  * Records a player's game progress and daily score in the realtime database and reads back today's
- * score for a presenter. loadScore fills the cached scoreDate and score. saveProgress then adds
- * each answer's gain to them, so the day's scoreboard entry is written as a running total without
- * a read before every write. syncProgressSum reads the per-index progress list and writes its sum
+ * score for a presenter. loadScore fills the cached scoreDate and score. saveProgress adds each
+ * answer's gain to the day's scoreboard entry inside a transaction, so the entry grows from its
+ * stored value instead of being overwritten from the cache, and the cache then follows the
+ * committed total. syncProgressSum reads the per-index progress list and writes its sum
  * to the leaderboard and to a OneSignal tag. Subclasses supply word, progress and score loading
  * and temp-user deletion.
  */
@@ -13,6 +14,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.melveRio.anaAref.Pojos.Story;
 import com.melveRio.anaAref.Pojos.WordA;
@@ -37,11 +40,17 @@
     private final GamePresenter presenter;
     private DatabaseReference database;
     /**
-     * The day that score belongs to. It stays null until loadScore answers or saveProgress first
-     * runs.
+     * The day that score belongs to. It stays null until loadScore answers or a saveProgress
+     * transaction first commits.
      */
     private String scoreDate;
+    /** The last known stored total for scoreDate, as read by loadScore or committed by saveProgress. */
     private int score;
+    /**
+     * Counts committed score transactions, so a loadScore answer arriving after a commit does not
+     * replace the committed total with an older read.
+     */
+    private int committedSaves;
 
     GameProgressStore(DatabaseReference database, GamePresenter presenter) {
         this.database = database;
@@ -50,6 +59,7 @@
 
     public void loadScore(String userId) {
         String date = DATE_FORMAT.format(new Date());
+        final int savesAtRequest = committedSaves;
         database.child("scoreboard").child(date).child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -59,8 +69,14 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The day is recorded even when no score exists, so a later saveProgress on the
-                // same day adds to the 0 set below.
+                // A transaction committed for this day while the read was in flight holds a total
+                // at least as recent as the read, so the cache is kept and only readiness is told.
+                if (committedSaves != savesAtRequest && date.equals(scoreDate)) {
+                    presenter.scoreboardReady();
+                    return;
+                }
+                // The day is recorded even when no score exists. saveProgress adds to the stored
+                // entry, not to this cache.
                 scoreDate = date;
                 if (dataSnapshot.exists()) {
                     Integer scoreValue = dataSnapshot.getValue(Integer.class);
@@ -112,16 +128,39 @@
         // Each index keeps only its latest score, overwriting the previous one.
         database.child("users").child(userId).child("progress").child(String.valueOf(index)).setValue(newScore);
         String toDate = DATE_FORMAT.format(new Date());
-        // On the same day the gain is added, e.g. a cached score of 12 and a gain of 3 write 15. A
-        // new day, or loadScore not having completed, starts the day's score at this answer's points.
-        if (toDate.equals(scoreDate)) {
-            score = score + gain;
-        } else {
-            scoreDate = toDate;
-            score = gain;
-        }
-        // Written under scoreDate, which after the branch above always equals today's key.
-        database.child("scoreboard").child(scoreDate).child(userId).setValue(score);
+        // The gain is added to whatever today's entry holds in the database, e.g. a stored score of
+        // 12 and a gain of 3 commit 15, even when loadScore has not answered yet. A day without an
+        // entry starts at this answer's points.
+        addToDailyScore(userId, toDate, gain);
+    }
+
+    private void addToDailyScore(String userId, String date, int gain) {
+        database.child("scoreboard").child(date).child(userId).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // May run off the main thread and be retried with fresher data, so only
+                // currentData is touched here, never the cached fields.
+                Integer stored = currentData.getValue(Integer.class);
+                int base = stored != null ? stored : 0;
+                currentData.setValue(base + gain);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                if (databaseError != null) {
+                    FirebaseCrashlytics.getInstance().recordException(databaseError.toException());
+                    return;
+                }
+                if (!committed || currentData == null) return;
+                Integer total = currentData.getValue(Integer.class);
+                if (total == null) return;
+                // The cache follows the committed total for the day the gain was added to.
+                scoreDate = date;
+                score = total;
+                committedSaves++;
+            }
+        });
     }
 
     public void saveStory(String userid, Story theStory) {
